Comparing two request contexts gives only a yes or no. When the answer is no, a caller cannot tell whether the base report fields, the subreport context or the totaller node ID changed, so a move to another group looks the same as a different report. Let callers find out which of these three parts differ, and let them ask whether just a chosen selection of parts matches. A missing context should count as different in every part and never as a match, and a selection naming an unknown part should be refused. The existing whole-context comparison must keep its present answers.

The comparison in hasContent runs three checks in a row. It asks the base class through super.hasContent, then passes the two subreport contexts to CloneUtil.hasContent, then does the same with the two totaller node IDs. Each failure ends in the same return false, so the method knows which part failed at the moment it gives up, and throws that knowledge away.

That matters because the three parts mean different things to whoever holds the contexts. A different totaller node ID is a move inside the same report. A different subreport context is a move to another nested report, and a difference in the base fields means the request no longer concerns the same report state or client. Code that keeps results from an earlier request probably wants to react differently to each, and today it can only treat every mismatch as the worst one.

A caller cannot fully work this out from outside. It can fetch the subreport context and the node ID through the getters and compare those itself, but the base part is out of reach. On a RequestContext, hasContent always resolves to the full comparison, and the base-only version can be called only from inside the class through super. So the capability has to live here rather than in a helper beside the callers.

I want two questions answered. The first is which parts differ, which getDifferingParts returns as a combination of flags. The second is whether a given selection of parts matches, which hasContentInParts answers. The second could be derived by masking the first, but a caller interested only in the report and the subreport should not pay for comparing node IDs, and a plain boolean reads better in a condition.

For the result type I choose int flags: PART_REPORT is 1, PART_SUBREPORT is 2, PART_TOTALLER_NODE is 4, with PART_NONE as 0 and PART_ALL as the union of the three, which is 7. A set of enum values would be more strongly typed, but the surrounding code is plain and old in style, and ints combine without any new import. Returning only the first differing part would be simpler still, but it would hide a second difference, which is the very loss I am trying to remove.

The three checks should exist once. If getDifferingParts carried its own copy of the comparisons beside hasContent, the two could drift apart, and a later change to how node IDs are compared might reach only one of them. I therefore put each check into a small private method, hasSameReport, hasSameSubreport and hasSameTotallerNode, and let all three public comparisons call them. Being private, they cannot be overridden by a subclass and cannot clash with a method a subclass already has.

The existing hasContent must not change in any way a caller can notice. Its checks for null and for a foreign type stay where they are, and the three checks that follow become one return expression joined with the short-circuit operator. The order is still base, subreport, node, and evaluation still stops at the first difference. I do not build hasContent on getDifferingParts, because that would run all the comparisons even after the first one fails, and because a subclass overriding the new method could then change an old answer.

Take two contexts with equal base fields and equal subreport contexts but different totaller node IDs. Today hasContent returns false and nothing more is available. Afterwards hasContent still returns false, getDifferingParts returns 4, which is PART_TOTALLER_NODE, and hasContentInParts with PART_REPORT | PART_SUBREPORT, value 3, returns true. The caller learns that only the node moved.

Now let the base fields differ as well. Today hasContent returns false at its first check, exactly the answer of the previous case, so the two situations are indistinguishable. Afterwards hasContent still stops there with false, while getDifferingParts goes on through all three checks and returns 1 | 4, which is 5. The selection 3 now gives false because its report bit fails, while PART_SUBREPORT alone gives true.

A null argument needs a rule. The present comparison already answers false for null, so I follow it: getDifferingParts returns PART_ALL and hasContentInParts returns false. Throwing would be defensible, but a caller with no earlier request would then need a separate branch, and treating no context as different in everything is the natural reading. The new methods take an IRequestContext rather than an Object, so the foreign-type case does not arise for them.

The selection argument has two odd values. An empty selection, PART_NONE, asks for nothing, so any non-null context satisfies it, and I state that in the comment. A value with bits outside PART_ALL is a programming mistake. Ignoring the extra bits would let 8 come back as a match without anything being compared, so I throw IllegalArgumentException with the offending value in the message. That test comes before the null test, so the mistake surfaces even when the other context is absent.

Subclasses are the one real trap. FindGroupRequestContext, PageRequestContext and TotallerRequestContext all extend this class, and PageRequestContext makes the inherited hasContent one step of its own comparison. Two such objects may agree in all three parts and still differ in something the subclass adds. getDifferingParts then returns PART_NONE while hasContent returns false. I cannot give those fields a flag from here, so the comment says plainly that they belong to no part and that hasContent remains the test for complete equality.

Nothing else has to move. The new methods only read, so neither the stored fields nor the written XML is involved. I also leave the IRequestContext interface alone, since adding methods there would oblige every implementer to supply them. The cost is that a caller needs a RequestContext on the left side of the comparison, while the right side may be any IRequestContext. The descriptive comments gain a mention of the part-by-part methods, so that someone reading hasContent finds them.

A test should pin each flag separately by changing one part at a time, then at least one combination, such as base and node together giving 5. It should check that equal contexts give 0, that null gives 7 and false, that an empty selection matches a non-null context, and that 8 is refused. It should also hold hasContent to its old answers across the same pairs, and compare two contexts with both own fields unset. That last pair should probably match, but it depends on how CloneUtil.hasContent treats two nulls, which I still have to check before fixing the expectation.

@@ -5,7 +5,9 @@
  * super.copyTo and then sets the two own fields. XML reading goes through createMember, which lets
  * the base class build each child object once and then claims it by tag. Writing goes through
  * save, which wraps saveContents, so the base elements come before SubreportContext and
- * TotallerNodeID.
+ * TotallerNodeID. hasContent compares whole contexts, while getDifferingParts and
+ * hasContentInParts compare part by part: the base fields, the subreport context and the
+ * totaller node ID.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -34,6 +36,18 @@
     private static final String XML_TAG_SubreportRequestContext = "SubreportContext";
     private static final String XML_TAG_TotallerNodeID = "TotallerNodeID";
     protected static final String XML_TAG_RequestContext = "RequestContext";
+
+// Parts of a request context. The values are bit flags and can be combined with |.
+    /** No part at all. */
+    public static final int PART_NONE = 0;
+    /** The fields kept by RequestContextBase. */
+    public static final int PART_REPORT = 1;
+    /** The subreport context. */
+    public static final int PART_SUBREPORT = 2;
+    /** The totaller node ID. */
+    public static final int PART_TOTALLER_NODE = 4;
+    /** Every part listed above. */
+    public static final int PART_ALL = PART_REPORT | PART_SUBREPORT | PART_TOTALLER_NODE;
 
     /**
      * Builds a deep copy of any IRequestContext by having the source write itself into this
@@ -120,6 +134,7 @@
     public boolean hasContent(final Object cloneObject) {
         // Two contexts match only if the base fields and both own fields pass
         // CloneUtil.hasContent; a null or non-IRequestContext argument yields false.
+        // getDifferingParts tells which part is responsible for a mismatch.
         if (cloneObject == null) {
             return false;
         }
@@ -127,19 +142,61 @@
             return false;
         }
         final IRequestContext clone = (IRequestContext)(cloneObject);
-        if (!super.hasContent(clone)) {
-            return false;
-        }
-        if (!(CloneUtil.hasContent(m_SubreportRequestContext, clone.getSubreportRequestContext()))) {
-            return false;
-        }
-        if (!(CloneUtil.hasContent(m_TotallerNodeID, clone.getTotallerNodeID()))) {
+        // The comparison stops at the first part that differs.
+        return hasSameReport(clone)
+                && hasSameSubreport(clone)
+                && hasSameTotallerNode(clone);
+    }
+
+
+    /**
+     * Tells in which parts this context differs from the other one. The result combines the
+     * PART_ flags of all differing parts and is PART_NONE if every part matches. A null argument
+     * differs in every part and yields PART_ALL.
+     * Fields added by a subclass belong to no part, so hasContent remains the test for complete
+     * equality of such objects.
+     */
+    public int getDifferingParts(final IRequestContext other) {
+        if (other == null) {
+            return PART_ALL;
+        }
+        int parts = PART_NONE;
+        if (!hasSameReport(other)) {
+            parts |= PART_REPORT;
+        }
+        if (!hasSameSubreport(other)) {
+            parts |= PART_SUBREPORT;
+        }
+        if (!hasSameTotallerNode(other)) {
+            parts |= PART_TOTALLER_NODE;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the other context matches this one in all the given parts, a combination of
+     * the PART_ flags. Parts that are not asked for are not compared, so PART_NONE matches any
+     * context. A null context never matches, and an unknown flag throws IllegalArgumentException.
+     */
+    public boolean hasContentInParts(final IRequestContext other, final int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown request context parts: " + parts);
+        }
+        if (other == null) {
+            return false;
+        }
+        if ((parts & PART_REPORT) != 0 && !hasSameReport(other)) {
+            return false;
+        }
+        if ((parts & PART_SUBREPORT) != 0 && !hasSameSubreport(other)) {
+            return false;
+        }
+        if ((parts & PART_TOTALLER_NODE) != 0 && !hasSameTotallerNode(other)) {
             return false;
         }
         return true;
     }
 
-
     public void setSubreportRequestContext(ISubreportRequestContext newContent) {
 
         this.m_SubreportRequestContext = newContent;
@@ -147,6 +204,18 @@
     public void setTotallerNodeID(ITotallerNodeID newContent) {
 
         this.m_TotallerNodeID = newContent;
+    }
+
+// Comparison of the single parts, shared by all content checks
+    private boolean hasSameReport(final IRequestContext other) {
+        // Calls the base version on purpose: the overriding hasContent compares every part.
+        return super.hasContent(other);
+    }
+    private boolean hasSameSubreport(final IRequestContext other) {
+        return CloneUtil.hasContent(m_SubreportRequestContext, other.getSubreportRequestContext());
+    }
+    private boolean hasSameTotallerNode(final IRequestContext other) {
+        return CloneUtil.hasContent(m_TotallerNodeID, other.getTotallerNodeID());
     }
 
     //============================================================
